The edit dialog cannot control what the user enters. Confirm hands over whatever is in the field, so every caller has to validate the text itself, raise the tip line by hand, and live with a tip that stays up while the user is already correcting the mistake. Callers should be able to give the dialog a rule for acceptable text, with a message for refused text, and a maximum length. Refused text must not reach the confirm callback, and its message should go away once the text is edited. Dialogs that set neither must behave as they do now.

The confirm handler today does two things once a listener exists: it stores the field's text in content and calls onOkClick with that text and the dialog. Nothing between those steps looks at the text. The comment on the callback says the caller can validate it, so validation is left entirely to whoever opened the dialog.

That leaves the caller to work the tip line by hand too. showUnderTips makes the line visible, and the only thing near it that hides the line again is setUnderTipsGone with true. No part of the confirm path reacts to typing, so a caller who shows a tip for a bad value gets a tip that remains while the user fixes that value. The dialog owns the field, the button and the tip, so it is the right place to join them up.

I want two settings. One is a checker that receives the typed text and returns null to accept it or a tip to refuse it. The other is a maximum length. They belong together because both answer what the field may contain, but they act at different moments: the length holds while typing, the checker runs on confirm.

For the checker, a String result is better than a boolean plus a fixed message. One field often has several ways to be wrong, and the message should match the one that applies. An empty string can then mean refusal with the text already given through setUnderText, which suits callers who have a single standing tip and do not want to repeat it.

Another option is to leave the checking in onOkClick and only add a way to hide the tip. That fixes the stale message, but each caller still repeats the same check, show and return sequence, and a forgotten return still acts on bad text. Withholding the callback inside the dialog removes that mistake altogether.

Take a checker that refuses empty text with the tip "Required", and a user who presses confirm on an empty field. Under the present lines content becomes "" and onOkClick receives "". Under the new lines content still becomes "", the checker returns "Required", the tip line shows it, and the handler returns before onOkClick. When the user types "a", the text watcher takes the tip down, and the next confirm delivers "a".

Taking the tip down must mean putting the line back as it was, not simply hiding it. A dialog may have a standing hint visible there. So when a refusal first appears I record the line's visibility, and when it ends I restore that visibility together with underText. A second refusal without any typing in between must not record again, or it would save the refusal's own visible state; a flag guards that.

The flag also keeps existing callers safe. The watcher runs on every text change, but it acts only while a refusal from the checker is up. A tip raised by showUnderTips from onOkClick does not set the flag, so it stays during typing exactly as today. Without a checker the refusal value is always null, and confirm goes straight on to the listener.

The two public tip methods can be called while a refusal is showing, and the caller's call should win. setUnderTipsGone with true first ends the refusal and then hides the line, so a later keystroke cannot bring back an old visibility. showUnderTips ends it as well, so what becomes visible is the caller's own tip text. The comment saying only showUnderTips makes the line visible again stops being true, since a refusal does so too, and it needs mending.

For the length, the platform's LengthFilter is the natural tool, but setFilters replaces the whole array. The layout probably has no filters of its own, though that is still worth checking, and I would rather not drop any silently. I keep the array the field has right after initView finds it and build the limited set from that copy each time. Changing the limit from 4 to 6 therefore replaces the first limit instead of stacking on it, and 0 goes back to the layout's own filters.

A filter only sees text on its way in. In initData the limit therefore has to be applied before the saved content is put back, so that with a limit of 4 the content "12345" arrives as "1234"; today it would go in whole. If the limit is set on a dialog that is already up and the field is too long, the text is set once more so it passes the filter, and the cursor goes to the end. Letting the filter do the cutting also leaves it to decide what happens at a surrogate pair.

The replay in initData needs one more decision. A refusal that was showing belonged to the earlier views, and the visibility recorded for it describes a line that may no longer exist. I clear the flag at the start of initData and let the ordinary tip settings be applied. The user sees the refusal again on the next confirm if the text is still wrong, which is cheaper than trying to restore it.

The order inside the confirm handler matters in two small ways. The checker is asked only when a listener is set, so the comment that confirm does nothing without one remains true. And when the text is accepted, any refusal still showing is cleared before onOkClick. That covers a checker whose answer depends on something outside the field and changes without an edit, and it means a showUnderTips call from the callback starts from a clean line.

A test should pin down that a refused text never reaches onOkClick, that the returned message is visible, and that one edit restores both the previous text and the previous visibility, once with the line hidden beforehand and once with it visible. It should cover two refusals in a row, an empty refusal string falling back to underText, and setUnderTipsGone called during a refusal. For the length it should check preset content that is too long, a limit raised after it was first set, and a return to 0. A last case with neither setting should confirm that the callback gets the raw text and a tip from showUnderTips stays through typing.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, an editable text field, a label beside it, a tip line under it, and
  * confirm and cancel buttons. Each setter saves its values in fields and applies them to the views
  * only once those exist; initData replays all the saved values after initView. Because of this,
- * setters work both before and after the dialog is shown. Confirm passes the typed text and the
- * dialog to the listener without closing it, so the caller decides whether to dismiss it or call
- * showUnderTips. Cancel notifies the listener and then always dismisses.
+ * setters work both before and after the dialog is shown. Confirm first asks the input checker, if
+ * one is set; refused text stays in the field with a tip under it until it is edited. Accepted text
+ * goes to the listener together with the dialog, which is not closed, so the caller decides whether
+ * to dismiss it or call showUnderTips. Cancel notifies the listener and then always dismisses.
  */
 package com.solretro.moduleview.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +62,39 @@
      * Remembered so that hiding the tip line survives the replay in initData.
      */
     private boolean isUnderTextGone;
+    /**
+     * Null accepts every text.
+     */
+    private InputChecker inputChecker;
+    /**
+     * A value of 0 or less adds no limit to the layout's own filters.
+     */
+    private int maxLength;
+    /**
+     * The filters the field got from the layout; the length limit is added to a copy of them.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * True while the tip line shows a refusal from the checker instead of the caller's own tip.
+     */
+    private boolean isCheckTipShown;
+    /**
+     * Visibility of the tip line before the refusal, put back when the refusal ends.
+     */
+    private int underTipsVisibility;
 
 
     public static EditDataDialogFragment newInstance() {
         return new EditDataDialogFragment();
+    }
+
+    public interface InputChecker {
+
+        /**
+         * Called on confirm, before the listener. Returns null to accept the text, or the tip to
+         * show when refusing it. An empty string refuses with the text given to setUnderText.
+         */
+        String check(String text);
     }
 
     public interface OnDialogListener {
@@ -88,10 +121,15 @@
         etContent = view.findViewById(R.id.et_content);
         tvOk = view.findViewById(R.id.tv_ok);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        layoutFilters = etContent.getFilters();
     }
 
     @Override
     protected void initData() {
+        // A refusal belongs to the earlier views, so it is dropped and not replayed.
+        isCheckTipShown = false;
+        // Runs before setContent, so that the limit also cuts the replayed content.
+        setMaxLength(maxLength);
         // Each setter is called again with its own stored values; the views now exist, so the
         // values are applied.
         setTitle(title, titleTextColor);
@@ -112,7 +150,29 @@
             if (onDialogListener != null) {
                 // Stored so that a later initData puts the typed text back into the field.
                 content = etContent.getText().toString();
+                String refuseTip = inputChecker == null ? null : inputChecker.check(content);
+                if (refuseTip != null) {
+                    showCheckTip(refuseTip);
+                    return;
+                }
+                // The checker may accept unedited text that it refused before.
+                clearCheckTip();
                 onDialogListener.onOkClick(content, EditDataDialogFragment.this);
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refusal goes away; a tip from showUnderTips stays while typing.
+                clearCheckTip();
             }
         });
         tvCancel.setOnClickListener(v -> {
@@ -204,8 +264,10 @@
 
     public EditDataDialogFragment setUnderTipsGone(boolean gone) {
         isUnderTextGone = gone;
-        // Passing false does not make the tip visible again; only showUnderTips does that.
+        // Passing false does not make the tip visible again; only showUnderTips or a refusal from
+        // the checker does that.
         if (tvUnderTips != null && isUnderTextGone) {
+            clearCheckTip();
             tvUnderTips.setVisibility(View.GONE);
         }
         return this;
@@ -270,7 +332,59 @@
         return this;
     }
 
+    /**
+     * Sets the rule that the text must pass before confirm reaches the listener; null removes it.
+     */
+    public EditDataDialogFragment setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters in the field; 0 goes back to the layout's own filters.
+     */
+    public EditDataDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            if (maxLength > 0) {
+                // Always built from the layout's filters, so a new limit replaces the earlier one.
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+                etContent.setFilters(filters);
+                // Filters only see text on its way in, so text that is too long is set again.
+                if (etContent.length() > maxLength) {
+                    etContent.setText(etContent.getText());
+                    etContent.setSelection(etContent.length());
+                }
+            } else {
+                etContent.setFilters(layoutFilters);
+            }
+        }
+        return this;
+    }
+
+    private void showCheckTip(String tip) {
+        // A second refusal in a row must not save the visibility set by the first.
+        if (!isCheckTipShown) {
+            isCheckTipShown = true;
+            underTipsVisibility = tvUnderTips.getVisibility();
+        }
+        tvUnderTips.setText(TextUtils.isEmpty(tip) ? underText : tip);
+        tvUnderTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCheckTip() {
+        if (isCheckTipShown) {
+            isCheckTipShown = false;
+            tvUnderTips.setText(underText);
+            tvUnderTips.setVisibility(underTipsVisibility);
+        }
+    }
+
     public void showUnderTips() {
+        // Puts the caller's own tip text back if a refusal is showing.
+        clearCheckTip();
         // Needs the view: tvUnderTips is only assigned in initView.
         tvUnderTips.setVisibility(View.VISIBLE);
     }
